The notice list can be searched, but nothing in a row shows why it matched. A long notice whose title or content contains the search text looks the same as every other row, so the reader has to scan the whole text to find the term.

The list should mark each occurrence of the current search text in a notice's title and content, ignoring case, in a colour the screen can choose. Changing or clearing the search text should redraw the visible rows. With no search text, the rows should look exactly as they do today.

The adapter binds one map per notice to a row. The class comment says each call to getView sets the title colour from the read flag and the receipt icon from the receipt fields. It then fills the date, title and content text. Title and content go straight into their TextViews through String.valueOf of the map values. The adapter holds no state about the search, only the context, the list view, the data list, the listener for deletes and some slide and scroll fields. So whatever the activity searches for, the rows have no way to show it.

The need follows from that. getView only ever passes plain strings to setText, so the text in a row cannot differ in colour from one part to another. To mark a term, the adapter has to know the term, and it has to hand the TextViews styled text instead of a bare String.

I want the search term and its colour to be settable after construction. The one caller builds the adapter with a context, the list view and its data list. That call must keep compiling and behaving as now, so I leave the constructor alone. I add two setters next to setDeleteInterface. setHighlightKeyword stores the term with surrounding blanks trimmed, and a null argument clears it. setHighlightColor takes a colour int. Both then call notifyDataSetChanged, so the visible rows are rebuilt straight away. The caller does not have to remember to refresh. Without that call, a changed term would only appear as rows scroll back into view, and that would look broken.

For the default colour I use Color.RED from the platform. The adapter only ever refers to black_100 and a3 among the app's colours, and neither contrasts with the title. I do not want to guess at another resource name. A screen that wants its own palette can pass ContextCompat.getColor of any resource to the setter.

The marking lives in one private helper, highlight, which takes the already stringified text. If the stored term is null or empty, or the text is empty, it returns the text unchanged. That is the same String getView passes today, so an adapter whose term was never set renders exactly as now. Otherwise it wraps the text in a SpannableString. It walks the text from the left. At each position it asks String.regionMatches with ignoreCase true whether the term starts there. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the span bounds always fall on the original positions. Matches do not overlap, because the scan resumes after each one. With the term "aa", the text "aaa" gets a single span over indices 0 to 2. The scan then stops, because position 2 plus length 2 runs past the end.

Concretely, suppose notice_title is "期末考试安排" and notice_content is "请按时参加考试". Today, with any search active, the row shows both strings in their plain colours, with the title in black_100 or a3 depending on sReadSign. After the change, with the term set to "考试", the title carries one span over characters 2 to 4 and the content one over characters 5 to 7. The characters outside the spans keep the colour setTextColor gave the title, or the message's normal colour. With the term set to "Exam" and a title "Final exam notice", the span covers "exam" at positions 6 to 10, because case is ignored.

Only title and content are marked. notice_date is a date string, and marking part of it would be noise, so the time line keeps its plain setText. The read-state colour of the title and the receipt icon logic are untouched. The span only overrides colour for the matched characters, so an unread title still reads as unread around the mark.

Recycled rows need no extra care. Each getView call sets the full text again with setText, which replaces whatever spanned text the row held before. A row reused after the term is cleared gets a plain String and shows no leftover marks. The ViewHolder needs no new fields, since the same title and message views receive the styled text.

There are a few edge cases. A term made only of blanks trims to empty and turns marking off, rather than colouring every space. Blanks inside the term stay, so a phrase like "期末 考试" is matched as written. A missing title or content key still shows the literal "null", as the existing comment says. If someone searches for "null", that placeholder text would be marked too. That is consistent with what the row displays, and I leave it. The class comment gains a sentence about the marking so it keeps describing what getView does.

The only new imports come from the platform: Color, Spannable, SpannableString and ForegroundColorSpan. Nothing in the data list, the map keys, getCount, getItem or getItemId changes. The delete interface is also untouched.

A test should pin down several things. With no term, getView sets plain text equal to today's output. With a term, the title and message texts are Spanned and carry ForegroundColorSpans at exactly the matched ranges, in the configured colour. Case-insensitive matches are found, overlapping candidates like "aa" in "aaa" yield one span, and a blank or null term yields no spans. Calling either setter should also notify registered DataSetObservers once.

@@ -4,13 +4,18 @@
  * reads it by position. getView builds a ViewHolder once per new row and stores it in the row's
  * tag, so recycled rows skip the child lookups. Each call sets the title colour from the read
  * flag, sets the receipt icon from the receipt fields, and then fills the date, title and content
- * text.
+ * text. When a search keyword is set, every occurrence of it in the title and content, ignoring
+ * case, is drawn in the highlight colour; the date is never marked.
  */
 package com.soldaria.GTclass.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 	private Button curDel_btn;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * The search keyword marked in titles and contents; null or empty turns marking off.
+	 */
+	private String mKeyword;
+	/**
+	 * The colour int used for marked text.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public Adapter2_1(Context context, MultiListView listView,
 			ArrayList<Map<String, Object>> pList) {
@@ -70,6 +83,29 @@
 	 */
 	public void setDeleteInterface(DeleteInterface deleteInterface) {
 		this.deleteInterface = deleteInterface;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the title and content of each row, ignoring case,
+	 * and redraws the list. Surrounding blanks are dropped; null, empty or blank turns marking
+	 * off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as a colour int, used for marked text and redraws the list. The default
+	 * is red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,10 +185,33 @@
 		// A missing key shows the literal text "null", because String.valueOf renders a null value
 		// that way.
 		viewHolder.time.setText(String.valueOf(mMap.get("notice_date")));
-		viewHolder.title.setText(String.valueOf(mMap.get("notice_title")));
-		viewHolder.message.setText(String.valueOf(mMap.get("notice_content")));
+		viewHolder.title.setText(highlight(String.valueOf(mMap.get("notice_title"))));
+		viewHolder.message.setText(highlight(String.valueOf(mMap.get("notice_content"))));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword drawn
+	 * in the highlight colour, or text itself when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private static class ViewHolder {
